The button only picks up drawableLeft, drawableTop, drawableRight and drawableBottom from XML. A layout that uses drawableStart or drawableEnd gets no usage-colour tint, and its icon may be dropped when the button replaces its drawables.

setThemeColor also always reloads the recorded icons as left and right. Icons set through the relative id setter therefore move to the absolute sides, which is the wrong side in right-to-left layouts.

Start and end icons should be read, tinted and re-tinted on the same layout-direction sides they were declared on, whether they come from XML or from code.

Today init parses only the four absolute attributes into int_ds. It then always routes the result through the absolute id setter, setCompoundDrawablesWithIntrinsicBounds(int, int, int, int). A layout that declares drawableStart or drawableEnd leaves those slots untouched, so int_ds can end up all zeros and init calls the absolute setter with four zeros. In the platform's TextView, the absolute setter discards any relative drawables already built. So the start or end icon the superclass made from XML is probably lost, and at best it stays untinted. Either way the usage colour never reaches it.

The second gap is in setThemeColor. int_ds is filled by both id setters in the same slot order (left or start, top, right or end, bottom), but nothing records which setter filled it. setThemeColor always replays through the absolute setter. Suppose a caller uses setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.x, 0, 0, 0) and later changes the theme colour. The icon is reloaded as a left drawable, which sits on the wrong side when the layout direction is right-to-left.

I will fix both with a single boolean field beside int_ds that says whether the recorded ids came from the relative setter. The absolute id setter clears it right where it overwrites int_ds, and the relative id setter sets it. setThemeColor then replays through whichever setter recorded the ids. Because lib3c_button overrides both id setters and forwards to super, the flag is kept correct for the subclass as well.

In init I parse drawableStart and drawableEnd the same way as the other four attributes. An "@" or "?" prefix goes through parseDrawableRef, and a NumberFormatException leaves that side at 0. The parsed ids go into two locals rather than extra slots in int_ds, because int_ds holds four entries that map directly onto one setter's arguments. If either start_id or end_id is nonzero, init calls the relative id setter with start_id, int_ds[1], end_id and int_ds[3]. Otherwise it keeps the current absolute call unchanged, so every existing layout that uses only the absolute attributes behaves exactly as before.

I considered parsing start and end into a wider int_ds and deciding at replay time, but that spreads the decision across every reader of int_ds. Having each setter record its own mode keeps int_ds meaning what its doc already says: the last ids handed to an id setter, in setter order.

Mixing is the main edge case: a layout that declares drawableLeft together with drawableEnd. Choosing the relative setter drops the left id, because the relative setter replaces the recorded ids with start, top, end and bottom. I think that is acceptable. The platform itself gives start and end precedence over left and right once they are defined, and since the absolute and relative setters probably discard each other's drawables, a single setter has to win. The init comment will say so.

Edit mode is worth a check. The relative setter does not test isInEditMode, only usage_color. In edit mode init never reads settings, so usage_color stays 0 and the plain-drawable branch runs in both setters, and the preview still loads untinted icons.

Example one: XML with only drawableStart="@2131230900". Today start_id is never read, int_ds becomes {0, 0, 0, 0}, and the absolute setter receives four zeros, so the icon is probably gone. With the change, start_id is 2131230900 and the relative setter receives (2131230900, 0, 0, 0). int_ds becomes {2131230900, 0, 0, 0} with the relative flag set, and the icon loads through getTintDrawable or getHueDrawable when usage_color is nonzero. A later setThemeColor(0xff00ff00) replays those same four ids through the relative setter.

Example two: code calls the relative id setter with (0, 0, R.drawable.y, 0) and then setThemeColor. Today that becomes setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.y, 0), which pins the icon to the right. Afterwards it is setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.y, 0) again, so the icon stays on the end side.

The else branch of setThemeColor, which re-sets the current Drawable objects when int_ds is null, is left alone. Its case arises only when no id setter has run and the button was built without attributes, which drawableStart and drawableEnd cannot reach. The header comment, the int_ds and flag docs, the setThemeColor doc and the init comment all need updating so they describe the relative path.

A test should inflate a button with drawableEnd under a right-to-left layout direction. It should check that getCompoundDrawablesRelative()[2] is non-null after construction and still non-null on the same side after setThemeColor with a nonzero colour. A second case should confirm that a button declared with only drawableLeft still reports its icon at getCompoundDrawables()[0] after setThemeColor.

@@ -2,8 +2,9 @@
  * A button that tints its compound drawables with a usage color and grays them, along with its
  * text, when disabled. The color comes from settings at construction, but only when the icon color
  * theme is on and not in edit mode, or from setThemeColor later; 0 means no tint. Drawable
- * resource ids, whether read from XML in init or passed to the id-based setters, are recorded in
- * int_ds so that setThemeColor can reload them with a new color. The Drawable-based setters and
+ * resource ids, whether read from XML in init (absolute sides, or start and end) or passed to the
+ * id-based setters, are recorded in int_ds together with which id setter took them, so that
+ * setThemeColor can reload them with a new color on the same sides. The Drawable-based setters and
  * setEnabled reapply the gray filter for the current enabled state through updateDrawables or
  * updateDrawablesV17.
  */
@@ -37,6 +38,11 @@
 	 * bottom); null until init sees attributes or an id setter runs.
 	 */
 	private int[] int_ds;
+	/**
+	 * True when int_ds was recorded by the relative id setter (start, top, end, bottom), false
+	 * when it was recorded by the absolute one; decides which setter setThemeColor replays through.
+	 */
+	private boolean int_ds_relative;
 	
 	public lib3c_raw_button(Context context)
 	{
@@ -97,9 +103,33 @@
 				}
 			}
 
+			int start_id = 0;
+			String start = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "drawableStart");
+			if (start != null && (start.startsWith("@") || start.startsWith("?"))) {
+				try {
+					start_id = parseDrawableRef(start);
+				} catch (NumberFormatException e) {
+					// Nothing
+				}
+			}
+			int end_id = 0;
+			String end = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "drawableEnd");
+			if (end != null && (end.startsWith("@") || end.startsWith("?"))) {
+				try {
+					end_id = parseDrawableRef(end);
+				} catch (NumberFormatException e) {
+					// Nothing
+				}
+			}
+
 			// Routing the parsed ids through the overridden id setter applies the usage tint and
-			// replaces the drawables the superclass built from the same attributes.
-			setCompoundDrawablesWithIntrinsicBounds(int_ds[0], int_ds[1], int_ds[2], int_ds[3]);
+			// replaces the drawables the superclass built from the same attributes. A start or end
+			// drawable selects the relative setter, which then takes precedence over left and right,
+			// so the icons follow the layout direction instead of being pinned to left or right.
+			if (start_id != 0 || end_id != 0)
+				setCompoundDrawablesRelativeWithIntrinsicBounds(start_id, int_ds[1], end_id, int_ds[3]);
+			else
+				setCompoundDrawablesWithIntrinsicBounds(int_ds[0], int_ds[1], int_ds[2], int_ds[3]);
 		}
 
 
@@ -126,9 +156,9 @@
 	}
 
 	/**
-	 * Stores the color, then replays the recorded ids through the id setter so they are tinted
-	 * again. Without recorded ids it re-sets the current Drawable objects, which gets no usage
-	 * tint.
+	 * Stores the color, then replays the recorded ids through the id setter that recorded them,
+	 * absolute or relative, so they are tinted again on the same sides. Without recorded ids it
+	 * re-sets the current Drawable objects, which gets no usage tint.
 	 */
 	public void setThemeColor(int color)
 	{
@@ -137,7 +167,10 @@
 		if (int_ds != null) {
 			Log.d("3c.ui", "setThemeColor on button " + String.format("%x", color) + " - " +
 			int_ds[0] + " - " + int_ds[1] + " - " + int_ds[2] + " - " + int_ds[3]);
-			setCompoundDrawablesWithIntrinsicBounds(int_ds[0], int_ds[1], int_ds[2], int_ds[3]);
+			if (int_ds_relative)
+				setCompoundDrawablesRelativeWithIntrinsicBounds(int_ds[0], int_ds[1], int_ds[2], int_ds[3]);
+			else
+				setCompoundDrawablesWithIntrinsicBounds(int_ds[0], int_ds[1], int_ds[2], int_ds[3]);
 		} else {
 			setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
 		}
@@ -188,6 +221,7 @@
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom)
     {
         int_ds = new int[] {left, top, right, bottom};
+        int_ds_relative = false;
 
    		if (isInEditMode() || usage_color == 0)
    		{
@@ -243,6 +277,7 @@
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom)
     {
         int_ds = new int[] {start, top, end, bottom};
+        int_ds_relative = true;
 
    		if (usage_color == 0)
    		{
